The click animator scales its duration by how far the start height lies from the end height, relative to the largest image height. When an item is only slightly taller than the target height, the animation runs for just a few milliseconds and looks like a jump instead of a shrink. Callers need a way to set a minimum animation length that still leaves the proportional timing in charge for larger moves. When there is no height change at all, the animation should stay instant so that the end callback is not held back. By default, nothing should change.

Today `attachViewHolder` stores the two heights and calls `calculateActualDuration`. That method takes the configured maximum image height and computes `actualDuration = (int) (maxDuration * (diffReal / (float) diffMax))`, where `diffReal` is start minus end and `diffMax` is max height minus end. `start` then passes `actualDuration` straight to `setDuration`. The timing is therefore purely proportional, and nothing stops it from getting tiny.

The existing comment gives an example with max height 800 and end 200. A start of 500 yields 150 ms, which is fine. A start of 230 yields 300 × 30 / 600 = 15 ms, about one frame. The card and image items both call `attachViewHolder` with the view's current height and a target height, so a view that is already close to the target snaps instead of shrinking. That is the gap: there is no floor, and callers cannot ask for one.

I want an opt-in minimum duration, settable from outside. Its default is zero, so both existing callers, which only construct, attach, start, cancel and query `isRunning`, keep their exact timing. I add a field `minDuration` and a public `setMinDuration(int)`. The setter clamps its argument into the range 0 to `maxDuration`. A floor above the ceiling would make a short hop take longer than a full-height move, which makes no sense. A negative floor would never hit `ValueAnimator.setDuration`, because `resolveDuration` applies only a floor above 0.

The code suggests two places for the floor. One is inside `calculateActualDuration`. The other is at the point where `start` hands the duration to the animator. Putting it in `calculateActualDuration` would tie the floor to `attachViewHolder`. A caller that sets the minimum after attaching would then silently get the old value until the next attach. So I leave `actualDuration` as the raw proportional value and add a small private `resolveDuration` that `start` uses in place of `actualDuration`. The setter then takes effect on the next `start`, whenever it is called. The header comment and the setter's doc say so. The comment inside `calculateActualDuration` stays true, because that method still computes exactly what it describes.

The important edge case is no movement. When `startHeight` equals `endHeight`, the proportional duration is 0. Raising it to the floor would make the caller wait, say, 120 ms for an animation that draws nothing. Only then would it get `onAnimationEnd`, the callback the items probably use to finish their drag setup. `resolveDuration` therefore applies the floor only when `minDuration > 0`, the heights differ, and `actualDuration` is below the floor. In every other case it returns `actualDuration` unchanged. Before any attach, both heights are 0, so `start` would still use the constructor's `actualDuration = maxDuration`, as it does now.

Some examples, with max height 800, end 200, maximum 300 ms and a floor of 120 ms. A start of 230 gives 15 ms today and 120 ms afterwards. A start of 500 gives 150 ms both before and after, because it is already above the floor. A start of 200 gives 0 ms both before and after. With no floor set, all three give exactly today's values. `setMinDuration(500)` stores 300, and `setMinDuration(-5)` stores 0.

A start below the end makes `diffReal` negative, so `actualDuration` comes out negative. Today that makes `setDuration` throw. With a positive floor set, the comparison raises it to the floor, so an upward move animates for the minimum length. With no floor, the behaviour is unchanged, which matches the default of leaving everything as it is. I am not touching the division by `diffMax` here. That belongs to a separate concern.

Tests should pin down five things. A default instance produces the proportional duration for all the examples above. A short distance with a floor set is raised to exactly the floor. A long distance keeps its proportional value. Equal heights stay at 0 even with a floor. The setter clamps to the range 0 to `maxDuration`. A further test should call the setter after `attachViewHolder` and check that the next `start` uses the new floor. The cancel and end callback logic is untouched, so the existing guarantee of "either end or cancel" still holds.

@@ -3,7 +3,8 @@
  * how far the start lies from the end compared to the largest image height. attachViewHolder must
  * run before start, because it sets the heights and listeners and computes the duration. start
  * builds a fresh ValueAnimator each time and forwards its callbacks. After a cancel, the end
- * callback is suppressed, so callers see either end or cancel.
+ * callback is suppressed, so callers see either end or cancel. An optional minimum duration keeps
+ * short height changes visible; it applies on the next start and never to a zero-distance move.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -19,6 +20,11 @@
 
     private int maxDuration;
     private int actualDuration;
+    /**
+     * Lower bound in milliseconds for the duration of a move that actually changes the height;
+     * 0, the default, leaves the proportional duration untouched.
+     */
+    private int minDuration;
     private Context mContext;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
@@ -33,6 +39,27 @@
         this.maxDuration = maxDuration;
         this.actualDuration = maxDuration;
         mContext = context;
+    }
+
+    /**
+     * Sets a floor for the animation length so that short height changes stay visible. The value
+     * is clamped to the range 0..maxDuration and takes effect on the next start, even if
+     * attachViewHolder has already run.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, Math.min(minDuration, maxDuration));
+    }
+
+    /**
+     * Returns the duration start passes to the animator: the proportional duration, raised to
+     * minDuration when the heights differ. With no height change the proportional value is kept,
+     * so callers are not delayed by an animation that draws nothing.
+     */
+    private int resolveDuration() {
+        if (minDuration > 0 && startHeight != endHeight && actualDuration < minDuration) {
+            return minDuration;
+        }
+        return actualDuration;
     }
 
     private void calculateActualDuration() {
@@ -72,7 +99,7 @@
     public void start() {
         // A new animator replaces the previous reference; start does not cancel the old one.
         animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(actualDuration);
+        animator.setDuration(resolveDuration());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
